When a user taps start with only one of the two star signs picked, the page still asks for both of them ("请选择您和TA的星座后继续"), although one choice is already there. The message disappears after a moment and nothing on the page shows which side is open.

Start should name the side that is missing, 男 or 女, and that side should stay visibly flagged until a sign is picked for it. With neither sign picked, the present text should stay and both sides should be flagged. With both picked, start should continue as it does today.

Start currently has one answer to three situations. The listener tests me.isBlank() || he.isBlank() and, if that holds, shows a short toast reading "请选择您和TA的星座后继续". The condition is right, since the result page should not open with a sign missing. But the or throws away the useful part, namely which field was blank, before the text is chosen.

Take a user who has picked 狮子座 for the male side, so me is "狮子座" and he is "". Tapping start gives the toast that asks for both signs, which contradicts what the page already displays. The user may reasonably wonder whether the first pick was stored at all. With the new behaviour the same state gives "请选择女方的星座后继续", and tvNv gets an error mark while tvNan stays clean.

The wording needs some care. The existing text speaks of 您 and TA, but the two sides of this page are male and female: the views are ivNan and ivNv, and the class comment ties 男 to me and 女 to he. A message that said only TA would leave a female user guessing which picture is meant. So the one-sided messages say 男方 and 女方, which map directly to the two buttons whoever is holding the phone.

For the case where both are blank I keep the present sentence exactly. It is accurate there, and asking for two things in one line is better than revealing them one tap at a time. StarSignTest already reaches this fragment through its screen, and it probably exercises start too, so leaving that text alone also avoids breaking an expectation that is still correct.

A better toast alone does not solve the second half of the problem, because a LENGTH_SHORT toast is gone quickly. I want the flag to sit on the page. TextView has its own error property for this, and tvNan and tvNv are the views where a picked sign appears, so the mark lands exactly where the gap is. On a view without focus the platform draws only the icon and not the popup with the words, so the toast has to stay as the carrier of the sentence. The error text is still worth setting properly, since accessibility services can read it from the view.

One alternative is to open the picking dialog for the missing side straight away. That saves a tap, but it turns a refused start into navigation the user did not ask for, and with both signs missing it would need an order and a chain of two dialogs. Another is to disable start until both signs are there, which explains even less than the present toast. Recolouring the text views by hand would mean remembering their normal colours so they can be restored. The error property avoids all of that.

The choice of text goes into a small function, missingSignMessage, that returns null when nothing is missing. That keeps the decision whether to go on and the sentence shown in one when, so they cannot drift apart. The two one-sided sentences are needed twice, once for the toast and once for the mark, so they become private values beside the fields they describe. I keep isBlank as the test everywhere, because it is what start relies on today.

The mark also has to go away at the right time. Both pick callbacks currently store the value and set the text, and I don't want to rely on a programmatic text change clearing an error. A helper, showPicked, sets the text and resets error to null, and both sides use it. Only the side that was picked is touched. If both were flagged and the user picks 水瓶座 for the male side, tvNan loses its mark, tvNv keeps its own, and the next tap on start asks for 女方 only.

Dismissing the dialog without ok should leave the mark in place, and it does without further work: the callback is not run, so nothing is stored and nothing is cleared. The opposite order is safe as well. A side that already has a sign can be changed again, and resetting an error that was never set has no visible effect. When both signs are present, missingSignMessage returns null and start takes the existing else branch, which I leave alone.

The comments need to follow. The header says start merely shows a toast, the class comment mentions only the successful outcome, and the note on the fields says only that both are checked. Each should say that the missing side is now reported on its own. One thing still to be checked by eye is the layout: the error icon takes some room at the end of the text view, and if those views have a tight fixed width it might crowd the text area.

Tests should pin down the four combinations of the two fields. Both empty gives the present sentence and two marks; only me set gives the 女方 sentence and a mark on tvNv alone; only he set gives the mirror image; both set gives no toast and no mark. A further case should start with both flagged, confirm one pick, and assert that only that side's error becomes null.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick two star signs and opens XingZuoResultActivity with them. Each of the two
  * image buttons opens the same picking dialog, seeded with the sign already stored for that side.
- * The dialog's ok stores the result in me or he and shows it in the matching text view. Start
- * navigates only once both values are non-blank; otherwise it shows a toast. The dialog keeps its
- * own selection, so dismissing it without ok leaves the stored sign unchanged.
+ * The dialog's ok stores the result in me or he, shows it in the matching text view and clears the
+ * error mark there. Start navigates only once both values are non-blank; otherwise it shows a toast
+ * naming what is missing and puts an error mark on the text view of each missing side. The dialog
+ * keeps its own selection, so dismissing it without ok leaves the stored sign and any mark unchanged.
  */
 package com.lansadex.module_love.ui.chat.xinzuo2
 
@@ -26,7 +27,8 @@
 
 /**
  * The star-sign pairing page: his sign (男, sent as "me") and her sign (女, sent as "he") are each
- * picked in the grid of a dialog; start opens the pairing result of the two.
+ * picked in the grid of a dialog; start opens the pairing result of the two, or says which of them
+ * is still to be picked.
  */
 class XingzuopeiduiFragment : BaseFragment<BaseViewModel, FragmentPageXingzuopeiduiBinding>(
     FragmentPageXingzuopeiduiBinding::inflate
@@ -38,23 +40,41 @@
     private val xingZuoList =
         listOf("水瓶座", "双鱼座", "白羊座", "金牛座", "双子座", "巨蟹座", "狮子座", "处女座", "天秤座", "天蝎座", "射手座", "摩蝎座")
     /**
-     * Empty means not picked yet; start checks both fields with isBlank.
+     * Empty means not picked yet; start checks both fields with isBlank and reports a blank one by
+     * its own side.
      */
     private var me = ""
     private var he = ""
 
+    /**
+     * Said when only that side is missing, and set as the error of that side's text view. They say
+     * 男方 and 女方, as the two buttons do, because 您 and TA would not tell which button is meant.
+     */
+    private val nanMissing = "请选择男方的星座后继续"
+    private val nvMissing = "请选择女方的星座后继续"
+
     override fun initView() {
         setRootStatusBarPadding()
         binding.ivNan.setOnClickListener {
-            showPickDialog(me) { me = it; binding.tvNan.text = it }
+            showPickDialog(me) {
+                me = it
+                showPicked(binding.tvNan, it)
+            }
         }
         binding.ivNv.setOnClickListener {
-            showPickDialog(he) { he = it; binding.tvNv.text = it }
+            showPickDialog(he) {
+                he = it
+                showPicked(binding.tvNv, it)
+            }
         }
         binding.start.setOnClickListener {
-            // If either side is still blank, the user gets a toast and no activity is started.
-            if (me.isBlank() || he.isBlank()) {
-                Toast.makeText(requireContext(), "请选择您和TA的星座后继续", Toast.LENGTH_SHORT).show()
+            // If either side is still blank, no activity is started. The toast says what is missing;
+            // the marks stay on the page after it is gone, until a sign is picked for that side.
+            val missing = missingSignMessage()
+            if (missing != null) {
+                if (me.isBlank()) binding.tvNan.error = nanMissing
+                if (he.isBlank()) binding.tvNv.error = nvMissing
+                Toast.makeText(requireContext(), missing, Toast.LENGTH_SHORT).show()
             } else {
                 // The extras are keyed "me" and "he" and carry the sign strings exactly as listed
                 // in xingZuoList.
@@ -66,7 +86,24 @@
         }
     }
 
-    /** The grid of signs with [current] (or the first) marked; ok hands the marked one to [picked]. */
+    /** What start has to ask for before it can go on, or null once both signs are picked. */
+    private fun missingSignMessage(): String? = when {
+        me.isBlank() && he.isBlank() -> "请选择您和TA的星座后继续"
+        me.isBlank() -> nanMissing
+        he.isBlank() -> nvMissing
+        else -> null
+    }
+
+    /** Shows the picked [sign] in [view] and takes off the error mark start may have put there. */
+    private fun showPicked(view: TextView, sign: String) {
+        view.text = sign
+        view.error = null
+    }
+
+    /**
+     * The grid of signs with [current] (or the first) marked; ok hands the marked one to [picked].
+     * Dismissing it any other way calls nothing, so a side with an error mark keeps it.
+     */
     private fun showPickDialog(current: String, picked: (String) -> Unit) {
         CustomDialog.show(object : OnBindView<CustomDialog>(R.layout.dialog_xingzuo2) {
             override fun onBind(dialog: CustomDialog, v: View) {
